The ad list and the template list each repeat the same cache check by hand. Each one reads the MemoryCache entry, logs it, accepts it only if it has a "list" key, and logs a cache hit. The two copies can drift apart, for example if one rule is tightened and the other is missed. The rule should live in one place. The behaviour and the debug output must stay exactly as they are.

Both loadAdList and loadTemplateList follow the same steps before they fall back to prepare. They cast MemoryCache.get of a key to JSONObject and log it with "########## L-xx chache json : ". They treat the entry as usable only when it is non-null and has "list". They log "=== get Appli list (...) : cached", hand the JSON to an AdManager2 parser and return. Only five things differ between the two: the cache key ("responseaddata_L14" or "templatedata_L15"), the step label in the first log line, the key name in the second log line, which parser runs, and which listener it is given. The template branch even has a comment saying it follows the "same rule as the ad list", which shows the duplication is deliberate but maintained by hand.

I want one private static helper that takes the cache key, the step label and the key name. It returns the cached JSONObject when the rule holds and null otherwise, and it writes both debug lines exactly as they are written today. Each caller then only checks for non-null and calls its own parser. I considered a helper that also takes the parser and the listener, but the two parsers are different static methods on AdManager2 with different listeners. Passing them in would need a new callback type for no gain. Returning the JSON keeps each call site readable, and the parse-and-return stays visibly in the method that owns it. I place the helper next to loadTemplateList so the two uses stay close together.

The log texts must not change. With label "L-14" the helper builds "########## " + "L-14" + " chache json : " + json, which is the same string as before, misspelling included. The cached-hit line becomes "=== get Appli list (" + "L14_ADDATA_DISPLAY_FOR_KEY" + ") : cached", which is also identical. The same holds for L-15 and "L15_ADDATA_TEMPLATE_FOR_KEY". The cast stays inside the helper, so a non-JSONObject entry still throws ClassCastException. In loadAdList the outer catch still logs it. In loadTemplateList it still propagates, as it does now, because the helper sits before the try around prepare. Both original comments about the "list" rule become part of the helper's doc comment and the loadAdList comment, so nothing stays false.

Here are two examples. First, with "responseaddata_L14" cached as {"list":[...]}, the old code logs both lines, parses and returns. The new code gets the same object back from the helper, logs the same two lines, parses and returns. Second, with "templatedata_L15" cached as {"status":0}, the old code logs only the first line, skips the branch and builds DisplayTemplateCallback. The new helper logs the first line and returns null, so loadTemplateList again proceeds to prepare.

A test should cover three cases. With an entry that has "list", each method must call its parser and never prepare. With an entry that lacks "list", or no entry at all, the request path must be taken. With an entry that has "list", both debug lines must keep their current wording.

@@ -267,14 +267,10 @@
 			{
 				ResultListener forwardListener = new ForwardCallback(this, listener);
 
-				// Reuse ad data from cache
-				JSONObject json = (JSONObject) MemoryCache.get("responseaddata_L14");
-				Logger.debug("########## L-14 chache json : " + json);
-				// A cached L14 reply is used only if it has a "list" key; otherwise the list is
-				// fetched again.
-				if (json != null && json.has("list")) {
-					Logger.debug(
-						"=== get Appli list (L14_ADDATA_DISPLAY_FOR_KEY) : cached");
+				// Reuse ad data from cache; a cached L14 reply counts only if it has a "list" key,
+				// otherwise the list is fetched again.
+				JSONObject json = getCachedList("responseaddata_L14", "L-14", "L14_ADDATA_DISPLAY_FOR_KEY");
+				if (json != null) {
 					AdManager2.parseAdListResponse(json, forwardListener);
 					return;
 				}
@@ -302,6 +298,20 @@
 		pendingOpen = true;
 	}
 
+	/**
+	 * Returns the reply cached under cacheKey when it has a "list" key, or null when the list has
+	 * to be requested again. Logs the cached value and, on a hit, the key name.
+	 */
+	private static JSONObject getCachedList(String cacheKey, String step, String forKey) {
+		JSONObject json = (JSONObject) MemoryCache.get(cacheKey);
+		Logger.debug("########## " + step + " chache json : " + json);
+		if (json != null && json.has("list")) {
+			Logger.debug("=== get Appli list (" + forKey + ") : cached");
+			return json;
+		}
+		return null;
+	}
+
 	public final void loadTemplateList(ResultListener listener) {
 		if (!CommonUtils.isAvailable(listener)) {
 			return;
@@ -309,13 +319,9 @@
 
 		ResultListener forwardingListener = new ForwardingCallback(this, listener);
 
-		// Reuse from cache
-		JSONObject json =
-			(JSONObject) MemoryCache.get("templatedata_L15");
-		Logger.debug("########## L-15 chache json : " + json);
-		// Same rule as the ad list: only a cached L15 reply with a "list" key skips the request.
-		if (json != null && json.has("list")) {
-			Logger.debug("=== get Appli list (L15_ADDATA_TEMPLATE_FOR_KEY) : cached");
+		// Reuse from cache, under the same rule as the ad list.
+		JSONObject json = getCachedList("templatedata_L15", "L-15", "L15_ADDATA_TEMPLATE_FOR_KEY");
+		if (json != null) {
 			AdManager2.parseTemplateResponse(json, forwardingListener);
 			return;
 		}
